The render loop always aims at about 60 frames per second, because the 16 ms frame budget is hard-coded. Hosts that want to save battery, or that show the effect only as a backdrop, cannot lower it. They need a way to set the target frame rate, and the current behaviour should stay the default.

When the view is not paused, the end of each pass in renderLoop subtracts the elapsed frame time from a literal 16L and sleeps for the rest. A 5 ms frame therefore sleeps 11 ms, and a frame longer than 16 ms does not sleep at all. The pacing is fixed at roughly 60 fps no matter what the host needs. The loop is otherwise driven by fields that callers set directly, such as overlayText, fadeStartNanos and paused. A caller currently cannot slow the loop without pausing it entirely.

I will add a public volatile targetFps field that defaults to 60, in the same style as the other fields callers poke. The loop reads it once per pass and turns it into a budget with integer division, 1000 / fps. At the default this gives exactly 16 ms, so existing callers see no change. I considered exposing the interval in milliseconds instead. A frame rate is the more natural knob, though, and it avoids callers reasoning about rounding. Because the field is volatile and read each pass, a change takes effect on the next frame without any locking under frameLock.

The clamp matters. The dt used for simulation.draw is already clamped to 0.001–0.1 s. If the budget exceeded 100 ms, every step would be capped at 0.1 s and the particles would move slower than real time. I therefore clamp targetFps to 10–120 with RangesKt.coerceIn, which the file already uses. At 10 fps the budget is 100 ms, matching the dt ceiling. At 120 fps the budget is 8 ms. Zero or negative values must not divide by zero, and the clamp turns them into 10. The paused branch keeps its 120 ms re-check, because the frame rate only concerns animated frames.

For example, a 5 ms frame at the default sleeps 16 − 5 = 11 ms, the same as today. With targetFps set to 30 the budget becomes 33 ms, so the same frame sleeps 28 ms. A value of 0 gives a 100 ms budget. The comment above the sleep has to describe the budget instead of a fixed 16 ms. A test should pin the 60 → 16, 30 → 33, 0 → 100 and 500 → 8 mappings.

@@ -39,6 +39,12 @@
     public volatile String overlayText = "";
     public volatile long fadeStartNanos = 0L;
     public volatile long fadeDurationNanos;
+
+    /**
+     * Frames per second the render loop aims for while not paused. Values are clamped to 10–120
+     * so a frame never exceeds the 0.1 s step limit; the default of 60 gives about 16 ms a frame.
+     */
+    public volatile int targetFps = 60;
 
     public boolean paused = false;
 
@@ -229,13 +235,15 @@
                         }
                     }
                 }
-                // A paused view re-checks every 120 ms. Otherwise the loop aims at about 16 ms per
-                // frame; example: a 5 ms frame sleeps 11 ms, and a frame over 16 ms does not
-                // sleep.
+                // A paused view re-checks every 120 ms. Otherwise the loop aims at a budget of
+                // 1000 / targetFps ms, rounded down; example: at the default 60 fps the budget is
+                // 16 ms, so a 5 ms frame sleeps 11 ms and a frame over 16 ms does not sleep. At
+                // 30 fps the budget is 33 ms.
                 if (pausedNow) {
                     Thread.sleep(120);
                 } else {
-                    final long sleepMs = 16L - (System.nanoTime() - t0) / 1_000_000L;
+                    final long frameBudgetMs = 1000L / RangesKt.coerceIn(targetFps, 10, 120);
+                    final long sleepMs = frameBudgetMs - (System.nanoTime() - t0) / 1_000_000L;
                     if (sleepMs > 0) Thread.sleep(sleepMs);
                 }
             }
